The help page reads all of its question and answer texts again every time its view is created, even when the same fragment comes back from the back stack and nothing about the texts has changed. That is thirty string lookups and a fresh set of lists on the main thread, just as the page is about to appear. Returning to the page should reuse the texts it already holds, and those should take no more room than they need. Questions, answers and their order stay the same, and a language change must still show the new texts.

The work I want to cut sits in onCreateView. It makes a new listHashMap and a new listGroup and calls getData each time a view is built, then builds a FAQListAdapter from the two collections. The texts are string resources, so for a given configuration the result is the same every time. All of this runs on the main thread while the page is being put together, which is the moment when needless work is felt.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns the platform calls onCreateView again on the same instance. The two collections are fields, so the instance still holds the complete texts at that point. The present code throws them away and reads them again. The comment there explains that this is done so that getData never appends to lists left from an earlier view. The concern is valid, but rebuilding on every view is a costlier answer to it than it needs.

The counts are easy to follow. Eight questions have 4, 3, 3, 2, 2, 2, 2 and 4 answer lines, which makes 22 answer lookups and 8 question lookups, or 30 per view. If a user opens the page, moves on and comes back with the language unchanged, the present code performs 30 lookups for the first view and 30 more for the second. With the new condition the first view still costs 30 and the second costs none, because the configuration equals the one remembered from the first read.

The simplest guard would be to fill the collections only when listGroup is null. I reject that because resource texts depend on the configuration. If the hosting activity handles a language change itself, or the instance is retained across a recreation, the fragment would go on showing the old language. The present code gets this right by accident, simply by reading everything again, and I must not lose that. So I remember the Configuration the texts were read under and compare it with the current one.

Take a first view under English and a second under French on the same instance. Today the second view reads everything again and shows French. In the new code configuration.equals(textConfiguration) is false for the second view, so new collections are made, getData fills them in French, and the French configuration is remembered. The outcome for the user is the same as now. Only the case where nothing has changed becomes cheaper.

I could compare the locale alone, which would avoid a second read after a mere rotation. I prefer the whole Configuration, because string resources may be qualified by more than language, and a wrong guess there would leave stale text on screen. The price is that a change in orientation or font scale causes a read that was probably not needed. That is no worse than today, where every view reads anyway. On the very first view textConfiguration is null, and equals answers false for null, so that case needs no branch of its own.

The remembered value has to be a copy. The Configuration returned by the resources is a live object that the platform may update in place. If I stored the reference, a later comparison could be an object compared with itself and would always report a match. That mistake would pass a casual check in one language and only show up after a switch, so the copy gets a short comment. I also store it after getData has returned, so that if a read fails with an exception the texts are not marked as loaded and the next view tries again.

The second part concerns the lists themselves. Each answer list is created with the default constructor, and its first add gives it a backing array of ten slots. Eight lists therefore reserve 80 slots for 22 lines. Since the collections are now meant to be kept and reused for the life of the fragment, sizing them exactly is worthwhile. The answerLines helper takes the string ids of one question, creates a list with that capacity and fills it in order. For the fourth question that is a list of two slots holding help_a4_1 and help_a4_2, where today it is ten slots holding the same two strings.

The helper builds a small int array per call through its varargs parameter. That is garbage as soon as the call returns, and after this change it happens only when the texts are really read. Static tables of ids would avoid it, but they would move the texts away from the names q1 to q8 that the pairing with listGroup relies on. I would rather leave that pairing untouched, as its comment warns that question order and answer lists must stay aligned.

I considered resolving answers only when a question is expanded, which would also lighten the first opening. It would require the map to hand out lists that are not yet filled, and the view may restore expanded groups without any click. That makes it depend on how FAQListAdapter queries the map, so I leave it alone. The adapter itself is still created for each view, which keeps it tied to the view it serves.

Reuse has one consequence to watch. The same listGroup and listHashMap objects now go to successive adapters, so anything that altered them would affect later views. An adapter of this kind probably only reads, but that should be checked. The same goes for direct calls to getData, which would append a second set of groups that now stays until the configuration changes. The activities that use this fragment create it with its no-argument constructor, and a fresh instance still reads its texts on its first view.

A test should create the view twice on one instance under one configuration and assert that listGroup is the same object with eight entries, not sixteen. A second test should change the locale between the two views and expect the texts of the new language, again with eight groups. A third should check that the child counts through the adapter remain 4, 3, 3, 2, 2, 2, 2 and 4, which protects the regrouped answer ids against a slip.

@@ -1,12 +1,13 @@
 /*
  * Shows the help page: a list of eight questions that each expand to their answers, plus a link
- * that opens the online community page in SupportInfo. onCreateView sets the header, creates both
- * collections, fills them with getData and hands them to FAQListAdapter. The adapter gets the
+ * that opens the online community page in SupportInfo. onCreateView sets the header, has getData
+ * fill both collections when they need it and hands them to FAQListAdapter. The adapter gets the
  * group order from listGroup and each group's answers from listHashMap.
  */
 package com.cisco.dashboard.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
      * Question texts in display order; entry i is the key for the i-th answer list in listHashMap.
      */
     List<String> listGroup;
+    /**
+     * Configuration the texts were read under; null until the first view has read them.
+     */
+    private Configuration textConfiguration;
     private WebView support_webview;
     Intent intent;
     Bundle bundle;
@@ -51,12 +56,17 @@
         rootView = inflater.inflate(R.layout.help_info_layout, container, false);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
-        // New collections on every view creation, so getData never appends to lists left from an
-        // earlier view.
-        listHashMap = new HashMap<>();
-        listGroup = new ArrayList<>();
-        // Must run after both collections exist and before the adapter is built from them.
-        getData();
+        // Both collections outlive the view and are filled again only under another configuration,
+        // such as a new language. New ones are made then, so getData never appends to old lists.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(textConfiguration)) {
+            listHashMap = new HashMap<>();
+            listGroup = new ArrayList<>();
+            // Must run after both collections exist and before the adapter is built from them.
+            getData();
+            // A copy, because the object held by the resources may be updated in place.
+            textConfiguration = new Configuration(configuration);
+        }
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.help_list_view);
         TextView onlineCommunity = (TextView) rootView.findViewById(R.id.help_community_text);
         faqListAdapter = new FAQListAdapter(getActivity().getApplicationContext(), listHashMap, listGroup);
@@ -97,43 +107,18 @@
         listGroup.add(getString(R.string.help_q7));
         listGroup.add(getString(R.string.help_q8));
 
-        ArrayList<String> q1 = new ArrayList<>();
-        q1.add(getString(R.string.help_a1_1));
-        q1.add(getString(R.string.help_a1_2));
-        q1.add(getString(R.string.help_a1_3));
-        q1.add(getString(R.string.help_a1_4));
-
-        ArrayList<String> q2 = new ArrayList<>();
-        q2.add(getString(R.string.help_a2_1));
-        q2.add(getString(R.string.help_a2_2));
-        q2.add(getString(R.string.help_a2_3));
-
-        ArrayList<String> q3 = new ArrayList<>();
-        q3.add(getString(R.string.help_a3_1));
-        q3.add(getString(R.string.help_a3_2));
-        q3.add(getString(R.string.help_a3_3));
-
-        ArrayList<String> q4 = new ArrayList<>();
-        q4.add(getString(R.string.help_a4_1));
-        q4.add(getString(R.string.help_a4_2));
-
-        ArrayList<String> q5 = new ArrayList<>();
-        q5.add(getString(R.string.help_a5_1));
-        q5.add(getString(R.string.help_a5_2));
-
-        ArrayList<String> q6 = new ArrayList<>();
-        q6.add(getString(R.string.help_a6_1));
-        q6.add(getString(R.string.help_a6_2));
-
-        ArrayList<String> q7 = new ArrayList<>();
-        q7.add(getString(R.string.help_a7_1));
-        q7.add(getString(R.string.help_a7_2));
-
-        ArrayList<String> q8 = new ArrayList<>();
-        q8.add(getString(R.string.help_a8_1));
-        q8.add(getString(R.string.help_a8_2));
-        q8.add(getString(R.string.help_a8_3));
-        q8.add(getString(R.string.help_a8_4));
+        ArrayList<String> q1 = answerLines(R.string.help_a1_1, R.string.help_a1_2,
+                R.string.help_a1_3, R.string.help_a1_4);
+        ArrayList<String> q2 = answerLines(R.string.help_a2_1, R.string.help_a2_2,
+                R.string.help_a2_3);
+        ArrayList<String> q3 = answerLines(R.string.help_a3_1, R.string.help_a3_2,
+                R.string.help_a3_3);
+        ArrayList<String> q4 = answerLines(R.string.help_a4_1, R.string.help_a4_2);
+        ArrayList<String> q5 = answerLines(R.string.help_a5_1, R.string.help_a5_2);
+        ArrayList<String> q6 = answerLines(R.string.help_a6_1, R.string.help_a6_2);
+        ArrayList<String> q7 = answerLines(R.string.help_a7_1, R.string.help_a7_2);
+        ArrayList<String> q8 = answerLines(R.string.help_a8_1, R.string.help_a8_2,
+                R.string.help_a8_3, R.string.help_a8_4);
 
         // Pairs by position, from listGroup.get(0) keying q1 to listGroup.get(7) keying q8, so
         // question order and answer lists must stay aligned.
@@ -147,6 +132,19 @@
         listHashMap.put(listGroup.get(7), q8);
 
     }
+
+    /**
+     * Reads one question's answer lines into a list with room for exactly those lines, since the
+     * lists are kept for as long as the fragment lives.
+     */
+    private ArrayList<String> answerLines(int... answerIds) {
+        ArrayList<String> answers = new ArrayList<>(answerIds.length);
+        for (int answerId : answerIds) {
+            answers.add(getString(answerId));
+        }
+        return answers;
+    }
+
     @Override
     public boolean onBackPressed() {
         return super.onBackPressed();
